A caller that switches between simple and advanced mode gets a result that does not say which mode it belongs to: success carries no arguments, and an error carries only the forbidden flag and a message. A shared listener therefore cannot tell two pending switches apart. We want a way to request either mode from a flag, with one listener that learns, on success and on error, which mode was requested and which status id went with it. Advanced mode should report no status id, and a missing listener should be refused immediately. Existing calls and callbacks must keep working unchanged.

SimpleModeCallback has two methods, onSuccess() with no arguments and onError(boolean forbidden, String message). Neither says which switch it answers. The request is put on a queue and the outcome comes back later through the callback, so by then the only record of what was asked is whatever the caller kept for itself.

That works when each call gets its own callback object, which is how the remote data source for schedules uses it: one object for setSimpleMode and another for setAdvancedMode. It is awkward for a settings toggle, which naturally holds a boolean and one listener. Such a caller must either branch on the boolean or call setMode, which does no null checks, and must build an object for each call that remembers the mode. If it shares one object instead, two quick taps leave it with two results it cannot match to their requests.

I want to leave SimpleModeCallback as it is. Adding parameters or abstract methods would break every object that implements it, and the response and error handlers also take that type. A separate ModeChangeCallback with onModeSet and onModeError avoids this. A small adapter, bindMode, turns it into a SimpleModeCallback that remembers the requested mode and status id, so the handlers probably need no change, since they still receive the type they know.

For the entry point I prefer one new method, changeMode, over overloads of setSimpleMode and setAdvancedMode. Overloads differing only in callback type would make a literal null callback ambiguous, and they would still leave the branch on the boolean with the caller. changeMode takes the flag and does the branching itself. It goes through the two existing methods and not straight to setMode, because setMode does no null checks and those two do. The comment on setMode speaks of "the two wrappers below"; with a third method sitting below it, that should name setSimpleMode and setAdvancedMode outright.

Take a simple switch with status id "7". Today setSimpleMode(ctx, "7", cb) ends in cb.onSuccess(), with nothing to say that "7" was involved. With changeMode(ctx, false, "7", listener) the same outcome arrives as onModeSet(false, "7"). If it fails as forbidden with some message, onError(true, message) today becomes onModeError(false, "7", true, message), which is enough to offer a retry of the same choice.

For advanced mode the status id needs care. setAdvancedMode passes an empty string to setMode purely as a dummy, and advanced mode sends no status id. Reporting whatever the caller happened to hand in would suggest it was used. So changeMode(ctx, true, "7", listener) reports onModeSet(true, null), and passing null as the status id for advanced mode is fine. Kotlin implementers should declare that parameter nullable, so the interface comment has to mention the null.

A null listener deserves an early failure. The adapter itself is never null, so without a check the mistake would only surface when the reply arrives and the adapter calls into nothing, after the mode may already have changed on the server. Checking the callback at the start of changeMode stops that before anything is queued. Context, and the status id in simple mode, are left to the checks in the two delegates. The reported mode is the requested one, and I do not claim it was read back from the reply. Whether the handlers call the callback exactly once per request still has to be checked; the adapter just forwards each call it gets.

A test should pin the mapping: simple with "7" yields false and "7" on both outcomes, advanced yields true and null even when a status id is supplied, and forbidden and message pass through untouched. It should also start a simple and an advanced switch with one listener, finish them in reverse order, and see each result carry its own mode. Finally, a null listener should fail without a request being queued.

@@ -1,6 +1,7 @@
 /*
  * Sends one request that sets the mode to "simple" or "advanced". setSimpleMode and
- * setAdvancedMode check their arguments and delegate to setMode. setMode builds the parameter map,
+ * setAdvancedMode check their arguments and delegate to setMode. changeMode picks one of the two
+ * from a flag and tells its callback which mode a result belongs to. setMode builds the parameter map,
  * wires SimpleModeResponseHandler and SimpleModeErrorHandler to the caller's callback and queues
  * the request. Both modes use the same SetSimpleMode action and differ only in the "mode" value
  * and whether a status id is sent.
@@ -28,8 +29,18 @@
     }
 
     /**
-     * Public, but does no null checks itself; direct callers bypass the checks in the two wrappers
-     * below.
+     * Result of changeMode. Both methods get the mode and status id that were requested, so one
+     * callback can serve several requests. statusId is null for advanced mode, which sends none.
+     */
+    public interface ModeChangeCallback {
+        void onModeSet(boolean isAdvancedMode, String statusId);
+
+        void onModeError(boolean isAdvancedMode, String statusId, boolean forbidden, String message);
+    }
+
+    /**
+     * Public, but does no null checks itself; direct callers bypass the checks in setSimpleMode and
+     * setAdvancedMode.
      */
     public final void setMode(
             Context context,
@@ -60,6 +71,26 @@
         networkManager.addToRequestQueue(request);
     }
 
+    /**
+     * Sets either mode from a flag. statusId is required for simple mode and ignored for advanced
+     * mode, where it may be null.
+     */
+    public final void changeMode(
+            Context context,
+            boolean isAdvancedMode,
+            String statusId,
+            ModeChangeCallback callback) {
+        // Checked here because a missing callback would otherwise only fail once the reply arrives.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        SimpleModeCallback boundCallback = bindMode(isAdvancedMode, statusId, callback);
+        if (isAdvancedMode) {
+            setAdvancedMode(context, boundCallback);
+        } else {
+            setSimpleMode(context, statusId, boundCallback);
+        }
+    }
+
     public final void setSimpleMode(
             Context context,
             String statusId,
@@ -80,4 +111,23 @@
         // statusId is just a dummy value here; will not be used
         setMode(context, true, "", callback);
     }
+
+    private static SimpleModeCallback bindMode(
+            boolean isAdvancedMode,
+            String statusId,
+            ModeChangeCallback callback) {
+        // Advanced mode sends no status id, so none is reported.
+        String sentStatusId = isAdvancedMode ? null : statusId;
+        return new SimpleModeCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onModeSet(isAdvancedMode, sentStatusId);
+            }
+
+            @Override
+            public void onError(boolean forbidden, String message) {
+                callback.onModeError(isAdvancedMode, sentStatusId, forbidden, message);
+            }
+        };
+    }
 }
